The saved-modes screen changes stored data without leaving any trace. Deleting a mode, refusing to delete the selected one, shifting the stored "chkPosition", and reloading after the editor returns (even when it was cancelled) all happen silently. That makes a wrong selected mode after a delete hard to track down from the device log.

The delete handler reads "chkPosition" from the default preferences. If it equals the row's position, it only shows a toast. Otherwise it removes the row from savemodeList, deletes that item's id through db.deletePak, and, when the row sat above the selected one, stores chkValue - 1. onActivityResult reloads the whole list for request codes 5 and 6 and ignores resultCode. None of these steps writes to the log. When the selected radio ends up on the wrong mode, the log cannot show whether the index was shifted, which id was removed, or whether a reload happened after a cancelled edit.

The shifted index is the riskiest state here. Elsewhere the row index is passed as "editid" and used directly to index savemodeList, so the list and the stored index have to stay aligned. I want a record at exactly the points where they can drift: the refusal, the database delete (with id, name and position), the preference write (old and new value), and each reload (request path, resultCode and new list size). I use android.util.Log with one private static TAG on the activity, which the nested handler classes can reach. I prefer this to toasts or a debug overlay because it leaves user-visible behaviour alone. The refusal and the deletion go at info level, and the index shift and reloads at debug. The one-line if that writes the shifted value becomes a braced block so the log sits next to the write. The comment above it stays true.

For example, with chkPosition 3, deleting row 1 today stores 2 and logs nothing. Afterwards it logs the removed mode's id and name at position 1, then "Moved chkPosition from 3 to 2". Deleting row 5 logs only the deletion, because the index does not move. Tapping delete on row 3 while chkPosition is 3 now logs the refusal as well as showing the toast. Returning from the editor with code 6 after a cancel logs the resultCode and the reloaded size.

Nothing else changes: the toasts, the commit, notifyItemRemoved and the reload order all stay as they are. A test could check that a delete above the selected row still leaves chkPosition one lower. Log output is not part of that contract.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -71,6 +72,8 @@
 
     }
 
+    private static final String TAG = "SaveMode";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,10 +83,12 @@
         if (requestCode == 5) {
             Savemode_Database db = new Savemode_Database(context);
             savemodeList = db.getmodeState();
+            Log.d(TAG, "Reloaded after add, resultCode=" + resultCode + ", modes=" + savemodeList.size());
             adapter.notifyDataSetChanged();
         } else if (requestCode == 6) {
             Savemode_Database db = new Savemode_Database(context);
             savemodeList = db.getmodeState();
+            Log.d(TAG, "Reloaded after edit, resultCode=" + resultCode + ", modes=" + savemodeList.size());
             adapter.notifyDataSetChanged();
         }
     }
@@ -215,6 +220,7 @@
                 // shown and the dialog stays open.
                 int chkValue = prefs.getInt("chkPosition", 0);
                 if (chkValue == position) {
+                    Log.i(TAG, "Refused to delete selected mode " + mode + " at position " + position);
                     Toast.makeText(context, getString(R.string.notdelteted), Toast.LENGTH_SHORT).show();
                 } else {
                     Savemode_Database db = new Savemode_Database(context);
@@ -222,8 +228,12 @@
                     // database delete.
                     SavemodeItm s = savemodeList.remove(position);
                     db.deletePak(s.getId());
+                    Log.i(TAG, "Deleted mode id " + s.getId() + " (" + mode + ") at position " + position);
                     // A row above the selected one moves the selected mode up a position.
-                    if (position < chkValue) editor.putInt("chkPosition", chkValue - 1).commit();
+                    if (position < chkValue) {
+                        editor.putInt("chkPosition", chkValue - 1).commit();
+                        Log.d(TAG, "Moved chkPosition from " + chkValue + " to " + (chkValue - 1));
+                    }
                     // Example: with chkPosition 3, deleting row 1 stores 2, so the same mode stays
                     // selected; deleting row 5 leaves it at 3.
                     adapter.notifyItemRemoved(position);
